The MME panel on the home tab needs two fetches: the family apps, then the user. If the app list arrives but the user cannot be loaded, the panel disappears, although the app and its deep link are already known. The user is only needed to enrich that link, and building links without a user is already allowed.

Owners of eligible cars should still get the panel in that case, with a link built without user data. If the app list itself cannot be loaded, or holds no suitable MME app, the panel should stay hidden as it is today.

`initData` chains two asynchronous fetches. The family apps come first, and inside their `onComplete` a `UserTask` fetches the user. Only when that second call succeeds does `filterMapMmeDeepLinks` run and its result reach `apps` and `dataAvailable`. If the user fetch fails, the nested `onFailure` logs the error, posts an empty list and posts false, so an app list that has already arrived is thrown away.

That is stricter than the data requires. `filterMapMmeDeepLinks` declares its second parameter as `User?`, and its comment says that a null user is passed through to `addMmeParams`. The conditions that decide whether an app is kept are its id, the presence of a deep link and whether the first link passes `isMmeDeepLink`. None of them involves the user, who therefore affects the content of the link but not whether there is something to show.

So a failed user fetch should be treated like a completed fetch that carries a null user: run the same filter on the apps already in hand, pass null, and post whatever comes out. The error still gets logged with the same message, because the failure remains worth knowing about even when the panel survives it.

Take an app list with one MME_US app whose first deep link passes `isMmeDeepLink`, and let the user fetch fail. Today `apps` receives an empty list and `dataAvailable` receives false, so the panel has nothing to offer. With the new handling the filter keeps that app, `apps` receives a list with one `HomeFamilyApp`, and `dataAvailable` receives true. If the same list holds no MME_US app, the filter returns an empty list, and the outcome is an empty list and false both before and after.

Both nested callbacks now need the same steps: filter, then post either the entries with true or an empty list with false. Copying the if/else into `onFailure` would work, but the two copies could drift apart, and the rule that `dataAvailable` mirrors whether the list has entries should live in one place. I move it into a private `postMmeApps` that takes the family apps and a nullable user. It keeps the present order, posting `apps` before `dataAvailable`, so observers of the success path get the same sequence of values.

There is a trap in the nesting. The success callback reads the app list through the outer implicit `it`, which works there because the inner lambda names its own parameter `userInfo`. The inner `onFailure` names nothing, so an `it` inside it would most likely be the error and not the list. I therefore name the outer parameter `familyApps` and use that name in both nested callbacks. The existing comment about the outer `it` would become false, so it has to explain the naming instead.

I considered fetching the user first, or running both fetches side by side, but neither addresses the cause, which is what happens after the user fetch fails. I also considered posting a link without a user as soon as the apps arrive and replacing it once the user is loaded. That would make the panel emit twice on every normal load and could briefly offer a poorer link to someone whose user data is about to arrive. Waiting for the user result and falling back only on failure keeps a single post per load. A constructor switch for the fallback seems unnecessary as well, since a completed fetch with a null user already takes the same path without one.

The app fetch is a different matter. Without the app list there is no deep link to build on, so a failure there must keep the panel hidden, and I leave that handler alone. The comment at the top of the file currently says that any failure along the chain posts an empty list and false. That stops being true, so it needs to separate the two failures, and the comment on `initData` should say the same.

For callers, the constructor keeps its three parameters, so the Koin module that builds this provider with three `get()` calls is unaffected, and `MmeAlertItem` still just calls `initData()`. What they can notice is that `dataAvailable` may now be true after a failed user fetch, with links that lack user data. I should still check what `addMmeParams` produces for a null user, to be sure that the target app accepts such a link; its nullable argument suggests that the case was intended.

A test should pin down the failed user fetch with a matching app, expecting one entry and true, and the same failure without a matching app, expecting an empty list and false. It should also confirm that a failed app fetch still yields false. Because `UserTask()` is constructed inside `initData`, those tests probably need to mock its constructor. `filterMapMmeDeepLinks` can be called directly with a null user, which covers the link-building half cheaply.

@@ -1,9 +1,9 @@
 /*
  * Supplies the MME_US deep link panel for the home tab, reusing the switcher's apps and
  * dataAvailable fields under a different flag key. It is enabled only when that flag is visible
- * and the car is 2018 or older. It then fetches all family apps, then the user, and only after
- * both succeed filters the apps and appends MME parameters to the link. Any failure along the
- * chain posts an empty list and false.
+ * and the car is 2018 or older. It then fetches all family apps, then the user, filters the apps
+ * and appends MME parameters to the link. A failed app fetch posts an empty list and false. A
+ * failed user fetch does not hide the panel; its link is then built without user data.
  */
 package com.ixtatia.mycar.screen.hometab.provider
 
@@ -33,32 +33,25 @@
 
     /**
      * Replaces the base load entirely; the base filter and headline images are not used here.
+     * The app list is required, the user is optional: if only the user fetch fails, the apps are
+     * still posted, with links built for a null user.
      */
     override fun initData() {
         if (isEnabled()) {
             appFamilyProvider.fetchAllAppFamilyAppsInformation()
-                .onComplete {
+                .onComplete { familyApps ->
                     // The user is fetched only after the app list arrives because the link
-                    // parameters need both; the outer it still refers to the app list inside the
-                    // nested callback.
+                    // parameters can use both. The app list is named so that both nested
+                    // callbacks can refer to it without relying on the implicit it.
                     UserTask()
                         .fetchUser()
                         .onComplete { userInfo ->
-                            val mmeApps = filterMapMmeDeepLinks(it, userInfo.user)
-
-                            // dataAvailable mirrors whether the filtered list has entries.
-                            if (mmeApps.isNotEmpty()) {
-                                apps.postValue(mmeApps)
-                                dataAvailable.postValue(true)
-                            } else {
-                                apps.postValue(emptyList())
-                                dataAvailable.postValue(false)
-                            }
+                            postMmeApps(familyApps, userInfo.user)
                         }
                         .onFailure {
                             MBLoggerKit.e("failed to load user information")
-                            apps.postValue(emptyList())
-                            dataAvailable.postValue(false)
+                            // The user only enriches the link, so the panel is still offered.
+                            postMmeApps(familyApps, null)
                         }
 
                 }
@@ -68,6 +61,23 @@
                     dataAvailable.postValue(false)
                 }
         } else {
+            dataAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * Filters the family apps and posts the result for the panel. The user is null if it could
+     * not be loaded.
+     */
+    private fun postMmeApps(familyApps: List<FamilyApp>, user: User?) {
+        val mmeApps = filterMapMmeDeepLinks(familyApps, user)
+
+        // dataAvailable mirrors whether the filtered list has entries.
+        if (mmeApps.isNotEmpty()) {
+            apps.postValue(mmeApps)
+            dataAvailable.postValue(true)
+        } else {
+            apps.postValue(emptyList())
             dataAvailable.postValue(false)
         }
     }
@@ -83,9 +93,9 @@
 
     /**
      * Public for tests. An app is kept only if its id is MME_US, it has a deep link, and its first
-     * link passes isMmeDeepLink; a null user is passed through to addMmeParams. Example: an MME_US
-     * app whose first link fails isMmeDeepLink yields an empty list even if later links would
-     * pass.
+     * link passes isMmeDeepLink; a null user, as after a failed user fetch, does not affect which
+     * apps are kept and is passed through to addMmeParams. Example: an MME_US app whose first link
+     * fails isMmeDeepLink yields an empty list even if later links would pass.
      */
     @VisibleForTesting
     fun filterMapMmeDeepLinks(it: List<FamilyApp>, user: User?): List<HomeFamilyApp> {
